When an order-card section button is tapped and its stored position no longer fits the adapter's section list, the click fails with whatever bare index error the list gives. Nothing in it says that a section button was involved or which action it carried. The failure should state the position, the number of sections and the button's action type, and remain an index-out-of-bounds error. Valid taps must behave as before.

The order-card part of the click handler picks one of three calls, depending on whether the section has an action type, a URL or neither. Each branch begins by fetching the section entity at the stored position and reading its id. Nothing compares that position with the list first; a comment merely notes that get throws when the index is invalid. The position is handed to the constructor, while the list is read from the adapter at the moment of the tap, so the two can drift apart if the list gets shorter in between.

Take a button with position 3, an adapter that now holds two sections, and a section with only a URL. Today the URL branch calls get(3) and the list's own exception escapes, knowing at most an index and a size. With the check in place, the same tap throws an IndexOutOfBoundsException reading "Order section button has position 3 but the adapter holds 2 sections; action type: null". With position 1 and the same two sections, the second section's id is read and passed on exactly as it is now.

I want the tap to keep failing rather than be quietly dropped. Returning early would leave a button that seems dead and would hide the mismatch between card and list. Clamping to the last valid index is worse, because the handler would then receive another section's id along with this button's action. Staying with IndexOutOfBoundsException also means that any code which catches that type keeps working. I leave the URL out of the message, since it may carry order details that do not belong in a crash report; the action type is enough to narrow down the button.

All three branches need the id before anything else, so one lookup ahead of them covers every case and prevents the check from being present in one branch and forgotten in another. The precedence of action type over URL is untouched, and so are the arguments given to the handler. The comment about get throwing moves out of the first branch, as the lookup now explains the failure itself. The drawer menu creates this listener with variant 0, so it never reaches this lookup.

Tests should pin the boundaries: position 0 and the last index succeed, while -1, a position equal to the size, and any position against an empty list fail with the new message. Each out-of-range case is worth running for a section with an action type, one with only a URL and one with neither, checking that the handler is never called. One limit remains: if the list is reordered but stays long enough, the position is still in range and the id found there is used, as it is today. Detecting that would need a way to match the button's section to the list entry, which is a separate question.

@@ -24,6 +24,7 @@
 import app.util.functions.ClickAction;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
@@ -55,6 +56,22 @@
         this.callback = callback;
         this.textResId = textResId;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the id of the section at the given position. The position is fixed when the listener
+     * is created, so it can fall outside a section list that has become shorter since then. In that
+     * case the exception names the position, the list size and the action type of the button.
+     */
+    private static Integer requireSectionId(OrderCardAdapter adapter, int position,
+                                            ActionableItemViewEntity section) {
+        List<?> sections = adapter.getOrderSectionViewEntityList2();
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Order section button has position " + position
+                    + " but the adapter holds " + sections.size() + " sections; action type: "
+                    + section.onClickActionType);
+        }
+        return ((SectionViewEntity)sections.get(position)).sectionId;
     }
 
     @Override
@@ -120,12 +137,12 @@
                 Preconditions.checkParameterNotNull(adapter, "this$0");
                 Preconditions.checkParameterNotNull(binding, "$this_with");
 
+                // Every branch below passes the section id, so a stale position fails here first.
+                Integer id = requireSectionId(adapter, position, section);
+
                 // The action type takes precedence over the URL. With neither set, the handler
                 // gets only the section id and the button text.
                 if (section.onClickActionType != null) {
-                    // position must be a valid index into the adapter's section list, or get
-                    // throws.
-                    Integer id = ((SectionViewEntity)adapter.getOrderSectionViewEntityList2().get(position)).sectionId;
                     TextView txtActionButton = binding.actionButton;
                     CharSequence text = txtActionButton.getText();
                     // A button with no text passes an empty string instead of null.
@@ -134,7 +151,6 @@
                     }
                     sectionActionHandler.handleAction(id, section.onClickActionType, null, text.toString());
                 } else if (section.url != null) {
-                    Integer id = ((SectionViewEntity)adapter.getOrderSectionViewEntityList2().get(position)).sectionId;
                     TextView txtActionButton = binding.actionButton;
                     CharSequence text = txtActionButton.getText();
                     if (text == null) {
@@ -142,7 +158,6 @@
                     }
                     sectionActionHandler.handleAction(id, null, section.url, text.toString());
                 } else {
-                    Integer id = ((SectionViewEntity)adapter.getOrderSectionViewEntityList2().get(position)).sectionId;
                     TextView txtActionButton = binding.actionButton;
                     CharSequence text = txtActionButton.getText();
                     if (text == null) {
